The CSV preview decides how many columns to show from the first line alone. If that line is short, such as a one-cell title above a table, the extra cells of every later line are missing from the screen with no hint that they exist. The preview should show every cell of every line, with short lines leaving their missing columns blank. The work of sizing columns should also stop holding up the UI, since today every cell in the file is measured while the first row is being created. Files whose lines all have the same length must look as they do now.

The preview reads the whole file into a list of string arrays on a background thread and then hands that list to CsvAdapter on the UI thread. Everything about columns is decided after that point, inside ViewHolder. The holder sizes its array of text views from contents.get(0).length, so the first line of the file fixes the number of columns for every line below it.

That choice loses data quietly. When a row is bound, the loop runs over the holder's views and not over the row's cells, so a cell beyond the first row's length has nowhere to go. The width calculation carries the same bound: it stops at columnWidths.length, which is again the first row's length. Nothing fails and nothing is drawn to say that cells were left out, which is a poor property for a screen whose purpose is to let someone look at a file before sharing it.

The second weakness is where the measuring happens. getMaxWidth fills the shared widths array when it finds it null, and that is the case for the first column of the first holder. At that moment it walks every row and calls measureText on each cell it covers, twice whenever the cell is the widest so far. Holders are created on the UI thread, so the care taken to parse in the background is partly undone: a large file still stalls the screen, just a little later.

Both problems have one cause. The shape of the table belongs to the whole file, yet it is worked out lazily by the first view that happens to need it, using the one row that is easiest to reach. I want the shape settled once, straight after readAll, on the thread that already holds all the rows, and then passed along with them.

So I introduce a small private class, CsvTable, that holds the rows and one width per column. Its constructor finds the longest row, measures every cell, and applies the limits. The adapter receives the finished table and the holder only creates views from it. Since the widths array has exactly one entry per column, its length also serves as the column count, and no separate number can drift away from it.

A smaller repair would be to swap contents.get(0).length for a maximum over all rows inside the holder. That would bring the missing cells back, but it would add another full pass to the UI thread, or another lazily filled field beside columnWidths. Padding each short row up to the longest length is also possible, but it copies arrays for no benefit, because binding already writes an empty string where a row runs out.

Measuring off the UI thread needs some care, because the present code takes its Paint from a live TextView and a background thread should not be handling views. I build one cell view in onCreate, copy its Paint, and let the thread use only the copy. No other code touches that copy once the thread starts, so it needs no locking.

The copy must match what is drawn, or the columns end up the wrong size. Today that is ensured by setting the text size just before the first measurement. I keep the guarantee by moving cell creation into a single method, createCellView, which serves both the sample view and the real cells. The 12 sp text size, the 10 pixel margins and the colour are then stated in one place. The sample is created with the activity as its context and the real cells with the item view's context, which is probably the same activity; a theme overlay in the layout would be the one thing worth checking.

Take a file whose first line is Report and whose second is Date,Steps,Sleep. Under the present lines contents.get(0).length is 1, so each holder has one text view, the second row shows only Date, and Steps and Sleep are neither measured nor shown. Under the new lines the longest row has 3 cells, so there are three widths and three views. The second row shows all three values, and the first shows Report followed by two empty cells.

Widths for an even file must not move. Suppose three columns whose widest cells measure 90, 320 and 740 pixels. The present code truncates to int, keeps the maximum for each column, and clamps to 150, 320 and 500. The new constructor truncates the same way, takes Math.max over the same cells, and clamps with the same 150 and 500, so it yields 150, 320 and 500 as well. A column that only a later row reaches, with a widest cell of 212 pixels, gets 212 where today it does not exist at all.

An empty file deserves a look, because contents.get(0) would throw on an empty list and is safe today only because no holder is created when there are no items. The new constructor starts its count at 0 and loops over nothing, which gives an empty widths array and no exception. That matters more now, since the calculation runs for every file and no longer waits for a holder. A blank line in the middle of a file is simply a short row and binds as blanks.

There is a cost to taking the longest row. One malformed line with a very large number of commas gives every holder that many text views, where today the extra cells would be ignored. I accept this, because a preview that hides what is odd about a file is worse than one that shows it, and a file with a long first line has the same cost already. More columns can also make rows wider than they are now, so I would confirm that the row layout scrolls sideways; it probably does, since columns may be up to 500 pixels each.

The timing changes slightly. The adapter is attached only after measuring as well as parsing, so the list may stay empty a little longer on a big file, but the UI remains responsive meanwhile. The screen is still started with KEY_FILE_PATH, as the dashboard tests do, so nothing changes for callers. Several comments describe the first row as the authority on columns or the first holder as the one that computes widths, and those have to be rewritten to stay true.

A test should write a file with a one-cell first line and a three-cell second line, open the screen, let the background thread and the main looper finish, and check that the second row has three text views with the right texts and that the first has two blank ones. A second case with equal rows should pin the column count and the lower limit of 150 pixels for short values. An empty file should open with no items and no exception. Existing dashboard tests that open the preview should need no change.

@@ -1,12 +1,13 @@
 /*
  * Reads a CSV file on a background thread and shows it as a vertical list with one row per line,
- * then lets the user share or close it. Once parsing ends, the rows are handed to CsvAdapter on
- * the UI thread. Each ViewHolder builds one TextView per column of the first row. All holders
- * share one array of column widths, which the first holder fills. Clicks are handled only while
+ * then lets the user share or close it. The same thread works out the columns, one for each cell
+ * of the longest row, and their widths. The finished CsvTable is handed to CsvAdapter on the UI
+ * thread, where each ViewHolder builds one TextView per column. Clicks are handled only while
  * the screen is resumed, and the file named by KEY_FILE_PATH is deleted when the screen finishes.
  */
 package com.sellelia.skyFamily.activity_preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,8 +74,12 @@
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.bg_divider_horizontal);
         HorizontalDividerItemDecoration horizontalDecoration = new HorizontalDividerItemDecoration(divider);
         recyclerView.addItemDecoration(horizontalDecoration);
-        // Parsing runs off the main thread so a large file does not block the UI; the adapter is
-        // attached through runOnUiThread because views may only be touched on the UI thread.
+        // The Paint is copied from a cell view here, on the UI thread, so the background thread can
+        // measure text with the cells' settings without touching a view.
+        final Paint cellPaint = new Paint(createCellView(this).getPaint());
+        // Parsing and measuring run off the main thread so a large file does not block the UI; the
+        // adapter is attached through runOnUiThread because views may only be touched on the UI
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +87,11 @@
                     // The separator is ','; readAll loads every line into memory as one String[]
                     // per line.
                     CSVReader reader = new CSVReader(new FileReader(fileCsv), ',');
-                    List<String[]> rows = reader.readAll();
+                    final CsvTable table = new CsvTable(reader.readAll(), cellPaint);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CsvAdapter adapter = new CsvAdapter(rows);
+                            CsvAdapter adapter = new CsvAdapter(table);
                             recyclerView.setAdapter(adapter);
                         }
                     });
@@ -173,30 +178,81 @@
     }
 
     /**
-     * There is one view type; columnWidths lives on the adapter, so the widths computed for the
-     * first holder are reused by every later holder.
+     * Creates an empty cell. The cells on screen and the Paint that measures them both come from
+     * here, so they share the same text settings.
+     */
+    private static TextView createCellView(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, while setTextSize(12) is in sp.
+        layoutParams.setMargins(10, 10, 10, 10);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#323746"));
+        return textView;
+    }
+
+    /**
+     * The parsed rows and the width of every column they need. The longest row sets the number of
+     * columns, so no cell is left without one. It uses no views and can be built on any thread.
+     */
+    private static class CsvTable {
+        // limits of a column's width in pixels
+        private static final int MIN_COLUMN_WIDTH = 150;
+        private static final int MAX_COLUMN_WIDTH = 500;
+
+        private final List<String[]> rows;
+        private final int[] columnWidths;
+
+        CsvTable(List<String[]> rows, Paint paint) {
+            this.rows = rows;
+            int columnCount = 0;
+            for (String[] row : rows) {
+                columnCount = Math.max(columnCount, row.length);
+            }
+            columnWidths = new int[columnCount];
+            for (String[] row : rows) {
+                // A shorter row affects only the columns it has.
+                for (int i = 0; i < row.length; i++) {
+                    // measureText returns a float, which is truncated to int; each column keeps
+                    // the largest width seen.
+                    columnWidths[i] = Math.max(columnWidths[i], (int) paint.measureText(row[i]));
+                }
+            }
+            // For example, widest cells of 90, 320 and 740 px become 150, 320 and 500.
+            for (int i = 0; i < columnWidths.length; i++) {
+                columnWidths[i] = Math.max(MIN_COLUMN_WIDTH,
+                        Math.min(MAX_COLUMN_WIDTH, columnWidths[i]));
+            }
+        }
+    }
+
+    /**
+     * There is one view type; every holder has one cell per entry of columnWidths, which arrives
+     * already computed with the table.
      */
     private class CsvAdapter extends RecyclerView.Adapter<CsvAdapter.ViewHolder> {
         private List<String[]> contents;
         private int[] columnWidths;
 
-        public CsvAdapter(List<String[]> contents) {
-            this.contents = contents;
+        public CsvAdapter(CsvTable table) {
+            this.contents = table.rows;
+            this.columnWidths = table.columnWidths;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_csv_row, parent, false);
-            // The rows are passed to the holder so it can create one cell per column and size each
-            // column.
-            return new ViewHolder(itemView, contents);
+            return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             String[] row = contents.get(position);
-            // Each cell view gets its column's text, or none where the row is shorter; cells past
-            // the first row's count have no view.
+            // Each cell view gets its column's text, or none where the row is shorter; no row has
+            // more cells than there are views.
             for (int i = 0; i < holder.tvRows.length; i++) {
                 holder.tvRows[i].setText(i < row.length ? row[i] : "");
             }
@@ -212,52 +268,17 @@
             private LinearLayout layoutRow;
             private TextView[] tvRows;
 
-            public ViewHolder(View itemView, List<String[]> contents) {
+            public ViewHolder(View itemView) {
                 super(itemView);
                 layoutRow = itemView.findViewById(R.id.layout_row);
-                tvRows = new TextView[contents.get(0).length];
+                tvRows = new TextView[columnWidths.length];
                 for (int i = 0; i < tvRows.length; i++) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins and setWidth are in pixels, while setTextSize(12) is in sp.
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    TextView textView = new TextView(itemView.getContext());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(12);
-                    textView.setTextColor(Color.parseColor("#323746"));
-                    // The text size is set first because, on the first call, getMaxWidth measures
-                    // every cell with this view's Paint.
-                    textView.setWidth(getMaxWidth(i, textView));
+                    TextView textView = createCellView(itemView.getContext());
+                    textView.setWidth(columnWidths[i]);
                     tvRows[i] = textView;
                     layoutRow.addView(textView);
                 }
             }
-
-            // column widths are measured once over all rows and clamped to 150..500
-            private int getMaxWidth(int position, TextView textView) {
-                // Computed once per adapter. For example, widest cells of 90, 320 and 740 px
-                // become 150, 320 and 500.
-                if (columnWidths == null) {
-                    columnWidths = new int[contents.get(0).length];
-                    Paint paint = textView.getPaint();
-                    for (String[] row : contents) {
-                        // A row with more cells than the first row adds nothing past
-                        // columnWidths.length, and a shorter row affects only the columns it has.
-                        for (int i = 0; i < row.length && i < columnWidths.length; i++) {
-                            // measureText returns a float, which is truncated to int; each column
-                            // keeps the largest width seen.
-                            columnWidths[i] = (int) paint.measureText(row[i]) > columnWidths[i]
-                                    ? (int) paint.measureText(row[i]) : columnWidths[i];
-                        }
-                    }
-                    for (int i = 0; i < columnWidths.length; i++) {
-                        columnWidths[i] = columnWidths[i] < 150
-                                ? 150 : columnWidths[i] > 500 ? 500 : columnWidths[i];
-                    }
-                }
-                return columnWidths[position];
-            }
         }
     }
 }
